The parameter enum is only a flat list of names. Code that gets a parameter back as a number from the device layer has no checked way to turn it into a constant again. Code that wants to treat parameters by area, such as every Alerts or every Tracking setting, has to parse the constant names itself. The four status constants at the end and the differently cased GpsStatus make that parsing easy to get wrong. The enum should offer a safe number-to-parameter lookup and report which group each parameter belongs to. No existing name or ordinal may change.

Today the enum holds 53 bare constants and nothing else. The header comment says this directly: ordinal() and name() are the only data each one carries. The rest of the program already trades in ordinals. The device class builds a DeviceParameter from R7GenericDeviceParameterGpsStatus.ordinal() and passes parameter.ordinal() to requestParameter, checkParameterFlag and updateParameterValue. The trip runs one way only. Anything that receives an int back must index values() by hand, and a bad number then fails as an array bounds error instead of a clear one.

Grouping has the same gap. The only record of which area a parameter belongs to is the word after the R7GenericDeviceParameter prefix, and the comment above the last four constants lists the traps. BatteryLevel, GpsStatus, IridiumStatus and ExternalMobWatcher sit at ordinals 49 to 52, outside their prefix groups. GpsStatus is written "Gps" while the GPS group is written "GPS". There is also a Gpx group whose name shares its first two letters with GPS. A caller that guesses the group from ordinal ranges or from a case-sensitive prefix gets these wrong.

I could give every constant a constructor argument naming its group. That means rewriting all 53 constant lines, and a later reorder could quietly detach a constant from its argument. The name already holds the information, so I derive the group from name() at call time. I add a nested Group enum, each member carrying the prefix text it matches. getGroup() removes the common prefix and tests the remainder against each group prefix with a case-insensitive regionMatches. Ignoring case puts GpsStatus under GPS. GpxLoggingPeriod still lands in GPX, because "Gpx" and "GPS" differ in their third letter. No group prefix is a prefix of another, so the order of Group.values() cannot change a result. A constant that matches nothing, which today means BatteryLevel and IridiumStatus, falls into STATUS. STATUS carries a null prefix and is skipped during matching, so it can only be reached as the fallback. ExternalMobWatcher begins with "External" and so joins EXTERNAL. That follows its name, and I record it in the comment above those four constants so nobody has to work it out.

fromOrdinal(int) mirrors the ordinal() calls the device class already makes. It returns values()[ordinal] when the number is within range, and otherwise throws IllegalArgumentException with the number in the message. With today's lines, values()[50] gives GpsStatus and values()[53] throws ArrayIndexOutOfBoundsException. With the new method, fromOrdinal(50) gives GpsStatus, fromOrdinal(53) throws IllegalArgumentException saying "Unknown parameter ordinal: 53", and fromOrdinal(-1) throws one saying "Unknown parameter ordinal: -1". For groups, R7GenericDeviceParameterGpsStatus.getGroup() gives GPS, R7GenericDeviceParameterAlertsTimerStatus.getGroup() gives ALERTS, and R7GenericDeviceParameterIridiumStatus.getGroup() gives STATUS.

Adding members means the last constant must end with a semicolon instead of the trailing comma. The constant order stays untouched, so every ordinal stays where it is. That matters because ordinals are probably what travels to the device and into stored parameter state. NAME_PREFIX is a static field declared after the constants. It is read only inside getGroup(), never during constant construction, so the usual enum initialisation-order trap does not apply.

Two comments become false and need fixing. The header no longer holds when it says the constants have no methods, so it should say they still carry no per-constant fields but that getGroup() and fromOrdinal() exist. The short Javadoc on the enum should mention both methods as well. The sentence saying nothing links a parameter to its value enum stays true and stays.

A test should cover several things. fromOrdinal(p.ordinal()) == p must hold for every constant. Both -1 and values().length must throw. GpsStatus must map to GPS, GpxLoggingPeriod to GPX, ExternalMobWatcher to EXTERNAL, and BatteryLevel and IridiumStatus to STATUS, with FrameworkBatteryLevel remaining FRAMEWORK. The test should also check that every constant name starts with NAME_PREFIX, so that a constant added later without the prefix is caught. Otherwise getGroup() would silently cut off the wrong characters.

@@ -1,14 +1,15 @@
 /*
  * Names the device settings and readings as 53 constants, mostly grouped by a prefix such as
- * Alerts, External, Framework, GPS, Screen or Tracking. The constants hold no fields or methods,
- * so ordinal() and name() are the only data each one carries. Nothing in this type links a
- * parameter to the value enum whose Javadoc names it. Inserting or reordering constants shifts the
- * ordinal of every constant after the change.
+ * Alerts, External, Framework, GPS, Screen or Tracking. The constants hold no fields of their own;
+ * getGroup() derives the prefix group from name(), and fromOrdinal() maps an ordinal back to its
+ * constant. Nothing in this type links a parameter to the value enum whose Javadoc names it.
+ * Inserting or reordering constants shifts the ordinal of every constant after the change.
  */
 package uk.vallaren.connect.device.r7generic;
 
 /**
- * Generic Device parameter identifiers.
+ * Generic Device parameter identifiers. Use {@link #fromOrdinal(int)} to turn an ordinal back into
+ * a parameter and {@link #getGroup()} to find the group a parameter belongs to.
  */
 public enum R7GenericDeviceParameter {
     R7GenericDeviceParameterAlertsTimerStatus,
@@ -63,10 +64,64 @@
     /**
      * These four constants sit after the Tracking group rather than in their prefix groups, at
      * ordinals 49 to 52. BatteryLevel is a separate constant from FrameworkBatteryLevel, which is
-     * ordinal 19, and GpsStatus is cased differently from the GPS group.
+     * ordinal 19, and GpsStatus is cased differently from the GPS group. getGroup() still places
+     * GpsStatus in GPS and ExternalMobWatcher in EXTERNAL, while BatteryLevel and IridiumStatus,
+     * which carry no group prefix, fall into STATUS.
      */
     R7GenericDeviceParameterBatteryLevel,
     R7GenericDeviceParameterGpsStatus,
     R7GenericDeviceParameterIridiumStatus,
-    R7GenericDeviceParameterExternalMobWatcher,
+    R7GenericDeviceParameterExternalMobWatcher;
+
+    private static final String NAME_PREFIX = "R7GenericDeviceParameter";
+
+    /**
+     * Parameter groups, matched case-insensitively against the word after the common name prefix.
+     * STATUS has no prefix and holds every parameter that matches no other group.
+     */
+    public enum Group {
+        ALERTS("Alerts"),
+        EXTERNAL("External"),
+        FRAMEWORK("Framework"),
+        GPS("GPS"),
+        GPX("Gpx"),
+        MAILBOX("Mailbox"),
+        PRIVATE("Private"),
+        SCREEN("Screen"),
+        SYSTEM("System"),
+        TRACKING("Tracking"),
+        STATUS(null);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Returns the group this parameter belongs to, derived from its name.
+     */
+    public Group getGroup() {
+        String rest = name().substring(NAME_PREFIX.length());
+        for (Group group : Group.values()) {
+            if (group.prefix != null && rest.regionMatches(true, 0, group.prefix, 0, group.prefix.length())) {
+                return group;
+            }
+        }
+        return Group.STATUS;
+    }
+
+    /**
+     * Returns the parameter with the given ordinal.
+     *
+     * @throws IllegalArgumentException if no parameter has that ordinal
+     */
+    public static R7GenericDeviceParameter fromOrdinal(int ordinal) {
+        R7GenericDeviceParameter[] parameters = values();
+        if (ordinal < 0 || ordinal >= parameters.length) {
+            throw new IllegalArgumentException("Unknown parameter ordinal: " + ordinal);
+        }
+        return parameters[ordinal];
+    }
 }
